Callers that watch the game widget fetch cannot tell how it went. Both existing flows emit the same true after new widgets, after an empty response and after a failure, and nothing signals that a fetch has begun. The error code is dropped and the error message only reaches the log. Code that starts observing late learns nothing at all. Let callers observe, at any time, whether a fetch is running and how the last one ended, including the received widgets or the error details. The existing flows must keep emitting exactly as they do today.

Today the fetch reports completion and nothing else. The coroutine sets isRequesting, waits for the RewardApi callback, saves the widgets if there are any, and then emits true on widgetUpdateChannel and on loadingChannel. That true is a constant, so a collector learns that some fetch has finished but not what it produced.

The cause lies in how the callback result is passed on. When success is false, onResult logs errorMessage and resumes with an empty list. When the request succeeds but data or voList is null, it also resumes with an empty list. From that point the rest of the coroutine has no means of separating the two cases, and errorCode is not used at all. Any useful report has to start at the resume calls, because that is where the distinction is lost.

The smallest idea would be to emit false on one of the existing flows after a failure. I reject it because a collector of getWidgetUpdateFlow already exists in GameForegroundService, and it would start to receive a value that it has never had to handle. Emitting on loadingChannel at the start of a fetch has the same problem, since that flow carries only the final true. Both flows therefore keep their values and their order, and the new information gets its own channel.

For that channel I prefer a StateFlow to a third MutableSharedFlow. The two existing shared flows are created without replay, so someone who subscribes after the emission misses it. A foreground service or a screen can easily start collecting after a session has already triggered the fetch. A StateFlow always holds a current value, so a late collector gets it at once, and code that is not collecting can simply read value. Setting it does not suspend either, so a slow observer of the state cannot prolong the fetch coroutine.

The value is a sealed class, GameWidgetFetchState, with Idle, Loading, Updated, Empty and Failed. An enum would be shorter, but it could not carry the widgets or the error details of one particular fetch. Updated holds the received list, and Failed holds errorCode and errorMessage, both nullable because the callback declares them nullable. With these types the suspendCoroutine call can resume directly with the final state, so no additional holder for a list plus an error is needed, and the condition for saving becomes a check for Updated.

Take a failure with errorCode "500" and errorMessage "timeout". Under the present lines the message is logged, widgets is an empty list, nothing is saved, and both flows emit true. Under the new lines the logging is the same and nothing is saved, but the state goes from Loading to a Failed that holds "500" and "timeout", and then both flows emit true as before.

Now take a successful response whose voList holds two widgets. At present the two widgets are saved and both flows emit true, which an observer cannot distinguish from the failure above. With the new state the same two widgets are saved, the state becomes Updated with those two widgets, and the two emissions follow. A successful response with a null voList ends in Empty, and the saved widgets are left alone, as they are now.

The order of publication matters. I set the final state after saveGameWidgets and before the first emit. Whoever sees Updated can then rely on the list having been saved already, and a collector that wakes up on the widget update flow can read the state and find the outcome of that same fetch rather than Loading. Publishing after the emits would give such a collector a stale Loading.

This order has one consequence that I want to state in the documentation of the new accessor. isRequesting is cleared only after both emits return, so an observer that reacts to Failed by requesting again immediately may still be turned away by the guard. Publishing after the guard is cleared would avoid that, but then a new fetch could set Loading just before the old outcome overwrites it. I leave the guard as it is, since changing when requests are accepted is a separate matter.

A call that arrives while a fetch is in flight returns before the state is touched, so it cannot disturb the Loading of the running fetch. requestIfNeeded returns early for a logged-in user, so on that path the state also keeps its previous value, which is Idle if nothing has ever been fetched. If saveGameWidgets were to throw, the state would stay at Loading, just as isRequesting would stay true, so the two remain consistent with each other.

StateFlow conflates, which affects slow collectors. One of them may miss Loading between two fetches. I make Updated and Failed ordinary classes rather than data classes, so each instance is distinct and two failures in a row with the same message are still two different values. Empty is a single object, so a collector that misses the Loading in between does not see a second Empty, and that is harmless because nothing has changed for it. The comments that describe the empty list and the emissions need to be adjusted as well, since the callback no longer resumes with a list.

A test should pin down the three endings: Failed with its code and message, Empty for a null response and for a null voList, and Updated with the received widgets. It should check that saveGameWidgets is called only in the last case, and that the final state can be read by the time the widget update flow delivers its value. It should also confirm that both existing flows still emit one true per fetch in all three cases, and that a collector which subscribes after the fetch receives the outcome. Faking RewardApi and UserSession probably needs a mocking library that can handle static access, which still has to be checked.

@@ -5,6 +5,7 @@
  * requestAppWidgetNotification runs on a Default-dispatcher coroutine. It turns the RewardApi
  * callback into a suspending call and stores a non-empty result in UserSession. It then emits true
  * on both shared flows, which callers observe through getWidgetUpdateFlow and getLoadingFlow.
+ * getWidgetFetchStateFlow tells whether a fetch is running and how the last one ended.
  */
 package com.daltatix.yhyyb.embedded_game.timing
 
@@ -27,12 +28,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Where the game widget fetch stands. A fetch starts with Loading and ends in one of Updated, Empty
+ * or Failed, which then stays current until the next fetch starts.
+ */
+sealed class GameWidgetFetchState {
+    /** No fetch has started yet. */
+    object Idle : GameWidgetFetchState()
+
+    /** A fetch is in flight. */
+    object Loading : GameWidgetFetchState()
+
+    /** The response held at least one widget, and the list is already saved in UserSession. */
+    class Updated(val widgets: List<GameWidgetBean>) : GameWidgetFetchState()
+
+    /** The request succeeded without any widget. The widgets saved earlier are kept. */
+    object Empty : GameWidgetFetchState()
+
+    /** The request failed. The widgets saved earlier are kept. */
+    class Failed(val errorCode: String?, val errorMessage: String?) : GameWidgetFetchState()
+}
 
 /**
  *通知小组件定时器管理者
@@ -52,6 +77,12 @@
     private val widgetUpdateFlow: SharedFlow<Boolean> = widgetUpdateChannel.asSharedFlow()
     private val loadingChannel = MutableSharedFlow<Boolean>()
     private val loadingFlow: SharedFlow<Boolean> = loadingChannel.asSharedFlow()
+    /**
+     * Unlike the two shared flows, this one keeps its latest value, so a collector that subscribes
+     * later still receives it. Setting the value never suspends.
+     */
+    private val widgetFetchState = MutableStateFlow<GameWidgetFetchState>(GameWidgetFetchState.Idle)
+    private val widgetFetchStateFlow: StateFlow<GameWidgetFetchState> = widgetFetchState.asStateFlow()
 
     /**
      * AlarmManager matches PendingIntents by action, component and request code, not by extras, so
@@ -117,6 +148,15 @@
         return widgetUpdateFlow
     }
 
+    /**
+     * The outcome of a fetch is published before getWidgetUpdateFlow and getLoadingFlow emit, so
+     * their collectors can read it here. A new request made right after an outcome appears may
+     * still be ignored, because the running fetch ends only once both flows have emitted.
+     */
+    fun getWidgetFetchStateFlow(): StateFlow<GameWidgetFetchState> {
+        return widgetFetchStateFlow
+    }
+
     fun requestIfNeeded() {
         // A fetch happens only when the user is not logged in.
         if (UserSession.instance.isLoggedIn()) {
@@ -143,9 +183,10 @@
                 return@launch
             }
             isRequesting = true
+            widgetFetchState.value = GameWidgetFetchState.Loading
             // Both callback paths resume exactly once. A failure logs the error message and yields
-            // an empty list instead of throwing.
-            val widgets = suspendCoroutine<List<GameWidgetBean>> {
+            // a Failed state instead of throwing.
+            val outcome = suspendCoroutine<GameWidgetFetchState> {
                 RewardApi.fetchGameWidget(object : ResultCallback<GameWidgetResBean?> {
                     override fun onResult(
                         success: Boolean,
@@ -155,20 +196,27 @@
                     ) {
                         if (!success) {
                             Logger2.logNamedEvent(StringDecoder.decode("") + (errorMessage ?: ""))
-                            it.resume(emptyList())
+                            it.resume(GameWidgetFetchState.Failed(errorCode, errorMessage))
                             return
                         }
-                        // A null response or a null voList both become an empty list.
+                        // A null response or a null voList both count as an empty list.
                         val widgets = data?.voList ?: emptyList()
-                        it.resume(widgets)
+                        if (widgets.isEmpty()) {
+                            it.resume(GameWidgetFetchState.Empty)
+                        } else {
+                            it.resume(GameWidgetFetchState.Updated(widgets))
+                        }
                     }
                 })
             }
-            // An empty result keeps the widgets already saved. Both flows still emit, so listeners
-            // are told even after a failure.
-            if (widgets?.isNotEmpty() == true) {
-                UserSession.instance.saveGameWidgets(widgets)
+            // An empty result or a failure keeps the widgets already saved. Both shared flows still
+            // emit, so listeners are told in every case.
+            if (outcome is GameWidgetFetchState.Updated) {
+                UserSession.instance.saveGameWidgets(outcome.widgets)
             }
+            // Published after saving and before the emits, so a listener woken by either flow
+            // reads the outcome of this fetch.
+            widgetFetchState.value = outcome
             widgetUpdateChannel.emit(true)
             loadingChannel.emit(true)
             // The guard is cleared only after both emits return, so slow collectors keep new
